The user API builds every endpoint by repeating the full service prefix and the POST method in each call. Adding or moving an endpoint means copying those strings again, and a typo in one prefix would go unnoticed. Every endpoint should keep its exact current URL and behaviour.

Every public method in UserApi does the same thing. It calls request with a literal path, METHOD_POST, and the data and listener it was given. Four of the five paths begin with "tool-step-service/api/". The fifth begins with "tool-appbase-service/api/". So the service prefix and the HTTP method are written out five times, and nothing ties the four step-service endpoints together. That is the duplication I want to remove.

I'll keep the two prefixes as private constants, one per service, and add one private helper. The helper takes a service prefix, a relative path, the data and the listener, and calls request with the joined path and METHOD_POST. Each public method then names only its service constant and its own relative path. I considered a helper tied to the step service alone. updateWxUserInfo would then still hold a full literal and remain the odd one out. Passing the service in covers both prefixes with one method. I give the helper an unusual name so it cannot clash with anything BaseApi may already define.

The listener stays a raw NetworkResultHelper and goes to request unchanged. The existing comment says BaseApi reads the result type from the listener's own class. Callers already pass anonymous subclasses such as NetworkResultHelper<UserInfo>, so typing still works. The comment about a null data being sent as an empty object stays true, because data also goes through untouched. The public names and signatures do not change, so every caller compiles as before.

What must stay identical is the final path string. For fetchMyInfo, the call uses "tool-step-service/api/my/info" today. Afterwards it joins "tool-step-service/api/" and "my/info", which gives the same string. For updateWxUserInfo, "tool-appbase-service/api/" plus "wx/updateWxUserInfo" rebuilds "tool-appbase-service/api/wx/updateWxUserInfo". A test should check all five full paths, including the capitalised "userCreateWithdraw/CreateWithdraw" and the bare "logOut", against the strings used today.

@@ -16,6 +16,10 @@
      */
     public static final String PHONE = "phone";//授权类型：手机
     public static final String WECHAT = "wechat";//授权类型：微信
+
+    //服务路径前缀
+    private static final String APPBASE_SERVICE = "tool-appbase-service/api/";
+    private static final String STEP_SERVICE = "tool-step-service/api/";
 
     /**
      * Only the single-argument constructor sets this; the two-argument constructor leaves it null.
@@ -40,7 +44,7 @@
     public void updateWxUserInfo(JSONObject data, NetworkResultHelper listener) {
         // The listener is raw here, but BaseApi reads the result type from the listener's own
         // class. Pass an anonymous NetworkResultHelper<X>. A null data is sent as an empty object.
-        request("tool-appbase-service/api/wx/updateWxUserInfo", METHOD_POST, data, listener);
+        postToService(APPBASE_SERVICE, "wx/updateWxUserInfo", data, listener);
     }
 
     /**
@@ -50,7 +54,7 @@
      * @param listener 网络请求回调接口
      */
     public void fetchMyInfo(JSONObject data, NetworkResultHelper listener) {
-        request("tool-step-service/api/my/info", METHOD_POST, data, listener);
+        postToService(STEP_SERVICE, "my/info", data, listener);
     }
 
     /**
@@ -60,7 +64,7 @@
      * @param listener 网络请求回调接口
      */
     public void fetchUserWithdrawPage(JSONObject data, NetworkResultHelper listener) {
-        request("tool-step-service/api/userBalance/getUserWithdrawPage", METHOD_POST, data, listener);
+        postToService(STEP_SERVICE, "userBalance/getUserWithdrawPage", data, listener);
     }
 
     /**
@@ -71,7 +75,7 @@
      */
     public void createWithdraw(JSONObject data, NetworkResultHelper listener) {
         // Each call sends a new create request; this class does no de-duplication.
-        request("tool-step-service/api/userCreateWithdraw/CreateWithdraw", METHOD_POST, data, listener);
+        postToService(STEP_SERVICE, "userCreateWithdraw/CreateWithdraw", data, listener);
     }
 
     /**
@@ -80,7 +84,14 @@
      * @param listener 网络请求回调接口
      */
     public void logOut(JSONObject data, NetworkResultHelper listener) {
-        request("tool-step-service/api/logOut", METHOD_POST, data, listener);
+        postToService(STEP_SERVICE, "logOut", data, listener);
+    }
+
+    /**
+     * 以 POST 方式请求指定服务下的接口
+     */
+    private void postToService(String service, String path, JSONObject data, NetworkResultHelper listener) {
+        request(service + path, METHOD_POST, data, listener);
     }
 
 }
